The route step list prints misleading or broken rows when a step's data is incomplete. A step with a known distance but no time shows "预计耗时：0 秒" next to the distance. A negative value from the route service is printed as is, for example "-30 秒". A missing entry in the list crashes the row as soon as it is past the first position. A missing list crashes the count.

Each row should show only the parts it really has. Zero or negative values count as unknown. Missing entries or a missing list should render as blank rows or an empty list instead of throwing.

The time line in `getView` is built whenever `data.duration > 0 || data.distance > 0`. Once that check passes, both parts are always printed. The "预计耗时：" prefix and a duration go in unconditionally, and so do "　距离: " and a distance. So a step whose service response carries a distance but a zero duration gets a line like "预计耗时：0 秒　距离: 500 米". The zero there means "not known", not "instant", and presenting it as a real estimate is wrong.

Negative values are worse. With duration -30 and distance 2500, the guard passes because the distance is positive. Then `data.duration < 60` is true, so the line reads "预计耗时：-30 秒　距离: 2.5 公里". The same happens in reverse for a negative distance: it is below 1000, so it prints as "-40 米". None of the formatting branches consider a value at or below zero, although the guard itself already treats zero as "nothing to show" when both are zero.

There is also a crash path. The text branch carefully checks `data != null` before calling `Html.fromHtml`, so a null entry is clearly anticipated. On any row other than position 0, though, the next statement dereferences `data.duration` with no check and throws a NullPointerException. The items are a raw `ArrayList` that `MileagePanel` assigns wholesale with `routeAdapter.items = list`. Nothing stops a null slot, or a null list, from arriving there. A null list makes `getCount` itself throw. Since the field is raw, an element that is not a `RouteStep` would fail on the cast as well.

The fix I want is to decide per part, not per line. I compute `hasDuration` as `data != null && data.duration > 0`, and `hasDistance` the same way for distance. If neither holds, the time text is blank, just as today for the both-zero case. Otherwise I append "预计耗时：" plus the duration only when the duration is known. I append "距离: " plus the distance only when the distance is known. The full-width space separator goes in only when both parts are present. Putting `data != null` into these two flags also removes the null dereference without a separate early return. The view's visibility handling stays exactly as it is: `View.GONE` for position 0 and `View.VISIBLE` otherwise.

An alternative the code suggests is to keep the single combined string and clamp negatives to zero. That would still print "0 秒". The whole point is that an unknown value should not look like a measurement, so clamping is not enough. Another option is to hide the time view entirely when nothing is known. That would change the layout behaviour the existing comment describes for the end row, where the text is blank but the view stays visible. So I keep that and only fix the comment's wording, since "both values zero" now also covers negative and missing data.

To keep the per-part logic readable, I move the unit selection into two small private static helpers, `formatDuration` and `formatDistance`. They take `long` so they accept the fields whether they are `int` or `long`. They keep the original thresholds and formats exactly: under 60 is seconds with `%d 秒`, under 3600 is whole minutes via integer division, and otherwise `%.1f 小时` of `(float) seconds / 3600`. Distance is likewise `%d 米` under 1000 and `%.1f 公里` otherwise. The examples from the old comment move with them. 125 s still gives "2 分钟", 5400 s gives "1.5 小时", 850 m gives "850 米" and 2500 m gives "2.5 公里". So for any step with both values positive, the line is character for character what it is today.

For the list itself, `getCount` returns 0 when `items` is null. `getItem` returns null for a null list or a position outside `0..size-1` instead of throwing IndexOutOfBoundsException. `getView` then fetches through `getItem` and keeps the value only if it is an instance of `RouteStep`, so anything else becomes null and renders as a blank row. The field comment on `items` should say that null is tolerated and treated as empty, since that becomes part of the contract `MileagePanel` can rely on. The `ArrayList` type and the field name stay the same, so the assignment in `MileagePanel` still compiles.

Worked examples under the new lines: duration 0 and distance 500 give "距离: 500 米" where today it is "预计耗时：0 秒　距离: 500 米". Duration 125 and distance 0 give "预计耗时：2 分钟" where today there is a trailing "　距离: 0 米". Duration -30 and distance 2500 give "距离: 2.5 公里". A null entry at position 2 shows an empty content line and an empty, visible time line instead of crashing. At position 0, a null entry behaves as today, with empty text and the time line gone.

One edge I check is the separator: with only a distance, the line starts directly with "距离: ". There is no leading full-width space, because the separator is appended only when a duration precedes it. Another is the first row: the `pos == 0` branch is untouched, so the start header never shows totals, whatever its data holds.

A test should pin down several things. It should check that a step with both values positive formats exactly as before, including the 59-second, 60-second, 3599-second and 3600-second boundaries and 999 versus 1000 metres. It should check that zero or negative duration omits the time part and zero or negative distance omits the distance part. Both unknown should give empty text with the view visible. A null or non-`RouteStep` element past position 0 should render blank without throwing. A null `items` should give a count of 0, and `getItem` out of range should return null.

@@ -22,7 +22,8 @@
 public final class RouteStepAdapter extends BaseAdapter {
     public int selectedIndex = 0;
     /**
-     * Replaced wholesale by MileagePanel.showRoute, which then calls notifyDataSetChanged.
+     * Replaced wholesale by MileagePanel.showRoute, which then calls notifyDataSetChanged. A null
+     * list is treated as empty, and null or foreign elements are rendered as blank rows.
      */
     public ArrayList items = new ArrayList();
     final ui_MileageQuery query;
@@ -42,11 +43,14 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final Object getItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
         return items.get(pos);
     }
 
@@ -71,7 +75,10 @@
             tabHeader = convertView;
             holder = (RouteStepViewHolder) tabHeader.getTag();
         }
-        RouteStep data = (RouteStep) items.get(pos);
+        Object item = getItem(pos);
+        // A missing slot or an element of another type is rendered as a blank row instead of
+        // failing.
+        RouteStep data = item instanceof RouteStep ? (RouteStep) item : null;
         // Step text holds HTML markup such as the bold start and end labels, so it is parsed
         // rather than shown raw.
         if (data != null && data.text != null) {
@@ -83,32 +90,55 @@
         if (pos == 0) {
             holder.time.setVisibility(View.GONE);
         } else {
-            // Time and distance pick units by size: 125 s shows "2 分钟", 5400 s shows "1.5 小时", 850
-            // m shows "850 米" and 2500 m shows "2.5 公里".
-            if (data.duration > 0 || data.distance > 0) {
+            // Zero or negative values count as unknown and their part is left out, so a step with
+            // only a distance shows just the distance.
+            boolean hasDuration = data != null && data.duration > 0;
+            boolean hasDistance = data != null && data.distance > 0;
+            if (hasDuration || hasDistance) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("预计耗时：");
-                if (data.duration < 60) {
-                    sb.append(String.format("%d 秒", data.duration));
-                } else if (data.duration < 3600) {
-                    sb.append(String.format("%d 分钟", data.duration / 60));
-                } else {
-                    sb.append(String.format("%.1f 小时", (float) data.duration / 3600));
+                if (hasDuration) {
+                    sb.append("预计耗时：");
+                    sb.append(formatDuration(data.duration));
                 }
-                sb.append("　距离: ");
-                if (data.distance < 1000) {
-                    sb.append(String.format("%d 米", data.distance));
-                } else {
-                    sb.append(String.format("%.1f 公里", (float) data.distance / 1000));
+                if (hasDistance) {
+                    if (hasDuration) {
+                        sb.append("　");
+                    }
+                    sb.append("距离: ");
+                    sb.append(formatDistance(data.distance));
                 }
                 holder.time.setText(sb.toString());
             } else {
-                // With both values zero, as on the end row, the time text is blank but the view
-                // stays visible.
+                // With both values unknown or the step missing, as on the end row, the time text is
+                // blank but the view stays visible.
                 holder.time.setText("");
             }
             holder.time.setVisibility(View.VISIBLE);
         }
         return tabHeader;
     }
+
+    /**
+     * Picks the unit by size: 125 s shows "2 分钟" and 5400 s shows "1.5 小时". Callers pass only
+     * positive values.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format("%d 秒", seconds);
+        } else if (seconds < 3600) {
+            return String.format("%d 分钟", seconds / 60);
+        }
+        return String.format("%.1f 小时", (float) seconds / 3600);
+    }
+
+    /**
+     * Picks the unit by size: 850 m shows "850 米" and 2500 m shows "2.5 公里". Callers pass only
+     * positive values.
+     */
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return String.format("%d 米", meters);
+        }
+        return String.format("%.1f 公里", (float) meters / 1000);
+    }
 }
